The audio template form counts characters against a budget of 150, but that number is written into the counter, the overflow check and the warning text separately, and the host cannot choose a different budget. Worse, the budget only ever warns: a template far past the limit is still sent to the add or edit endpoint. The form should let the host set the budget, keep 150 when none is given so the current page behaves as before while typing, survive re-creation with the same budget, and refuse to save content that exceeds it.

Right now the character budget lives only inside setTemMsg. The counter text is built from (150 - length), the overflow test is 150 - length < 0, and the warning string has the 150 baked into its wording. Nothing else in the class knows about the limit. A host that wants a tighter or looser budget for this kind of template has no way to say so, short of editing three literals that must agree with each other.

The bigger gap is in onClick. The validation there checks for an empty title, an empty content and sensitive words, and then there is a check for content.length() < 0. A string length is never negative, so that branch never fires, and nothing compares the content with the budget. A user who types 160 characters sees the counter go to -10 and gets the throttled toast, but tapping save still builds the JSON body and posts it. The budget is advisory, which is not what the warning text says.

What I want is a single budget value per fragment instance. It should default to 150 and be chosen by the host when it creates the form. It should drive the counter, the typing warning and a binding check at save time. I will hold it in an int field, maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 150. The field initialiser matters: on re-creation the system uses the no-argument constructor, and until onViewCreated reads the saved state the field must already hold a sane value.

For callers, the two-argument constructor stays exactly as it is from the outside. The add activity creates the fragment with new TemplateAudioFragment(updataBean, this), and that call has to keep compiling and keep its 150 budget. So the two-argument form delegates to a new three-argument constructor with DEFAULT_MAX_LENGTH. The tclass 2 filter and the host assignment move into the three-argument constructor unchanged, with their comment. A host that wants a different limit passes it as the third argument.

I considered a setter instead of a constructor argument. A setter would have to deal with being called after onViewCreated, when the counter has already been drawn from the old budget. It would need to refresh tem_msg and cope with tem_msg not existing yet. The constructor is already how this fragment receives everything else from its host, and the budget is fixed for the life of the form, so a constructor argument fits the existing shape with less to get wrong.

A budget of zero or less would make every non-empty template unsaveable, and a negative one would make the counter open already negative. So the three-argument constructor falls back to DEFAULT_MAX_LENGTH for any value that is not positive. I prefer that to throwing, because the fragment is built inside the host's setup, and a crash there is worse than a sensible default.

Re-creation is the part that is easy to forget. After rotation or a process restore, the no-argument constructor runs, and onViewCreated recovers the record from the "data" key and the host from getActivity(). A custom budget would silently revert to 150 unless it is saved too. So onSaveInstanceState also writes maxLength under the "maxLength" key with putInt. The restore branch reads it back with getInt("maxLength", DEFAULT_MAX_LENGTH), so a bundle without the key still yields the default. Adding a key to the instance-state bundle does not touch anything the server sees.

Ordering inside onViewCreated matters. The restore block runs before tem_content.addTextChangedListener(watcher) and before the setText calls that fill the form from the record. The watcher calls setTemMsg, so by the time the first counter text is computed, maxLength already holds the restored value. I put the getInt call inside the existing savedInstanceState != null block, next to the activity assignment, so this holds. The comment above that block currently says the no-argument constructor left "both fields" empty. That is no longer the whole story, so I reword it to mention the budget and the new key.

In setTemMsg I compute remaining = maxLength - length once and use it for both the counter text and the overflow test. The warning text becomes "对不起！您的模板字数已超" + maxLength + "个字符限制！". With the default budget that concatenates to exactly the current string, so the page as the add activity uses it today shows the same messages. The example in the comment there only talks about 150, so I extend it to cover a custom budget as well.

In onClick I leave the existing length check where it is. It is harmless, and its message is not mine to change. I add the real budget check right after it, before the JSONObject is built. When content.length() > maxLength, it shows the same over-budget message through Utils.show and returns. I use Utils.show rather than UtilsShow on purpose. UtilsShow throttles to one toast per 2000 ms so the typing warning does not flood the screen, but a save tap is a deliberate action. If the typing warning had just fired, the throttle would swallow the save refusal, and the user would see nothing happen.

The boundary is strict greater-than, which matches the counter. At exactly maxLength characters the counter shows zero remaining, the typing check remaining < 0 is false, and the save goes through. One character more gives -1 remaining, the warning, and a refused save. Length is String.length() in both places, so the counter and the save check always agree on what a character is.

Take 160 characters with the default budget. Today the counter reads 已输入160个字符，您还可输入-10个字符, the throttled toast appears, and save posts all 160 characters to getAddMessage3 or getEditMessage3. With the new lines the counter and toast read the same, but save shows the over-150 message and sends nothing. Now take a host that passes 70 and a user who types 80. The counter shows -10 remaining, the warning names 70, and save is refused. With 70 characters the counter shows 0 and save proceeds normally.

One edge case is editing an existing record whose stored content is already longer than the budget. The form fills from updataBean, the watcher immediately shows a negative remainder and the warning, and save stays refused until the text is shortened. That seems right: the form should not re-send content it considers over the limit. It does mean a host choosing a smaller budget than the server's records could lock users out of editing until they trim, which the host should keep in mind when picking the value.

Besides the code, the file's header comment describes a "150-character budget" and a save that "validates the input and posts". I update it to say the constructor takes a budget defaulting to 150 and that save refuses over-budget content. Tests should pin down a few things. The two-argument constructor yields a budget of 150. Non-positive values fall back to 150. The budget round-trips through onSaveInstanceState and the restore path. The counter and warning text for the default budget match the current strings exactly. Content at exactly the budget saves, while one character over shows the message and issues no request.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a template record of class 2 from a title and a content field, and sends it to
  * an add or edit endpoint depending on whether an existing record was passed in. The constructor
- * keeps that record only if its tclass is 2. onViewCreated fills the fields from it, or from saved
- * state after re-creation. A watcher on the content keeps a counter against a 150-character
- * budget. A click on the save button validates the input and posts a JSON body. Success sets
+ * keeps that record only if its tclass is 2, and takes a character budget that defaults to 150.
+ * onViewCreated fills the fields from it, or from saved state after re-creation. A watcher on the
+ * content keeps a counter against the budget. A click on the save button validates the input,
+ * refuses content over the budget, and posts a JSON body. Success sets
  * TemplateManagementActivity.isUpdata and finishes the host activity; failure shows the server's
  * message.
  */
@@ -79,30 +80,55 @@
      * cast there needs the fragment to sit in a TemplateManagementAddActivity.
      */
     private TemplateManagementAddActivity activity;
+    /**
+     * Budget used when the host passes none, and the one the two-argument constructor keeps.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 150;
+    /**
+     * Most characters the content may hold. The counter counts down from it, the throttled
+     * warning fires past it, and onClick refuses to save past it. Kept in the saved state under
+     * "maxLength" so re-creation restores it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * For the system re-creating the page (rotation, process restore); onViewCreated takes the
-     * template and the host back from the saved state.
+     * template, the host and the budget back from the saved state.
      */
     public TemplateAudioFragment() {
     }
 
+    /**
+     * Keeps the budget of DEFAULT_MAX_LENGTH characters.
+     */
     public TemplateAudioFragment(TemplateManagementBean updataBean, TemplateManagementAddActivity activity) {
+        this(updataBean, activity, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Lets the host choose the character budget. A value of zero or less would make every
+     * non-empty template unsavable, so it falls back to DEFAULT_MAX_LENGTH.
+     */
+    public TemplateAudioFragment(TemplateManagementBean updataBean, TemplateManagementAddActivity activity, int maxLength) {
         // A record of any other class, such as tclass 1, is dropped, so this form then saves as a
         // new record.
         if (updataBean != null && updataBean.getTclass() == 2)
             this.updataBean = updataBean;
         this.activity = activity;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Non-null only on re-creation, when the no-argument constructor left both fields empty;
-        // the record comes back from the "data" key written in onSaveInstanceState.
+        // Non-null only on re-creation, when the no-argument constructor left the record and the
+        // host empty and the budget at its default; the record comes back from the "data" key and
+        // the budget from the "maxLength" key written in onSaveInstanceState. The budget is read
+        // before the watcher is added, so the first counter text already uses it.
         if (savedInstanceState != null) {
             updataBean = (TemplateManagementBean) savedInstanceState.getSerializable("data");
             activity = (TemplateManagementAddActivity) getActivity();
+            maxLength = savedInstanceState.getInt("maxLength", DEFAULT_MAX_LENGTH);
         }
         // Added before the setText calls below, so filling from the record also refreshes the
         // counter; the explicit call at the end covers the add case, where no text is set.
@@ -143,6 +169,13 @@
                 Utils.show(context, "对不起！您的模板内容不能为空！");
                 return;
             }
+            // The counter only warns while typing; here the budget is binding, so nothing over it
+            // reaches the add or edit endpoint. Utils.show rather than the throttled UtilsShow, so
+            // a tap right after the typing warning still gets an answer.
+            if (content.length() > maxLength) {
+                Utils.show(context, "对不起！您的模板字数已超" + maxLength + "个字符限制！");
+                return;
+            }
             // The class goes under the key "tClass" with the fixed value "2".
             JSONObject params = new JSONObject();
             params.put("title", title);
@@ -189,18 +222,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the record, which may be null, so onViewCreated can restore it after re-creation.
+        // Stores the record, which may be null, and the budget, so onViewCreated can restore both
+        // after re-creation.
         outState.putSerializable("data", updataBean);
+        outState.putInt("maxLength", maxLength);
     }
 
     private void setTemMsg() {
         try {
-            // Example: with 120 characters typed the message shows 120 typed and 30 left; at 160
-            // the remainder is -10, and the throttled warning is shown.
+            // Example: with the default budget of 150 and 120 characters typed the message shows
+            // 120 typed and 30 left; at 160 the remainder is -10, and the throttled warning is
+            // shown. With a budget of 70 and 80 typed the remainder is also -10 and the warning
+            // names 70.
             int length = tem_content.getText().toString().length();
-            tem_msg.setText("已输入" + length + "个字符" + "，您还可输入" + (150 - length) + "个字符");
-            if (150 - length < 0) {
-                UtilsShow("对不起！您的模板字数已超150个字符限制！");
+            int remaining = maxLength - length;
+            tem_msg.setText("已输入" + length + "个字符" + "，您还可输入" + remaining + "个字符");
+            if (remaining < 0) {
+                UtilsShow("对不起！您的模板字数已超" + maxLength + "个字符限制！");
             }
         } catch (Exception e) {
             e.printStackTrace();
